When the server sends an explicit null for a text value such as Duplicador or Observaciones, rebuilding that service point from its parcel crashes. Such a record should survive the trip between components, its missing texts arriving empty, with the parcel layout and all other values unchanged.

The String properties are declared non-nullable, and the comment above the read code relies on that to justify the !! on each readString. Gson does not honour the declaration: it sets fields reflectively, so a key present with a JSON null puts a null into a property typed String. In writeToParcel, dest.writeString(duplicador) accepts that null and records it. The failure only comes later, in createFromParcel, where readString returns null and !! throws a NullPointerException, far from the data that caused it.

I could relax every read instead, but then the parcel would still carry values the type says cannot exist, and the nineteen reads would each need the same treatment. Settling it while writing makes the promise in that comment true, so the !! can stay. One small private helper taking nullable strings does the replacement for both runs of text. Its parameter has to be String?, because the declared type hides exactly the case I care about. Making the properties nullable would be more candid about the JSON, but it would push null handling onto every caller that uses one of the texts as a non-null String.

Take a record parsed with Nic "N10" and Duplicador null. Today the parcel holds "N10" and later a null, and rebuilding it throws. With the helper, the same slot holds "", and the rebuilt record has nic "N10" and duplicador "". A record whose texts are all set, say marca "A" and consumo1 "120", writes the same strings in the same slots as before.

Order is the main risk, since a parcel has no field names: idTipoUniverso must still sit between numeroMedidor and marca, and estadoInterno and sync must still come last. The sending object keeps its null; only the rebuilt one has the empty text, so code reading the freshly parsed record is unaffected. A test should parse JSON with nulls in both runs of text, round-trip it through a Parcel, and check for empty strings there and intact values for idTipoUniverso, estadoInterno and sync.

@@ -72,8 +72,8 @@
             override fun createFromParcel(parcel: Parcel): Suministro {
                 // Arguments are read positionally in writeToParcel's order. The leading int is the
                 // uid presence flag: 0 yields null, and any other value means a long follows. The
-                // !! on each readString is safe only because every String property is non-nullable
-                // and is written as a non-null value.
+                // !! on each readString is safe only because writeToParcel writes every String
+                // property as a non-null value, even one that Gson has set to null.
                 return Suministro(
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readLong(),
@@ -132,31 +132,23 @@
         dest.writeLong(idExpediente)
         dest.writeLong(idServer)
         dest.writeInt(tipo)
-        dest.writeString(nic)
-        dest.writeString(observacion)
-        dest.writeString(departamento)
-        dest.writeString(municipio)
-        dest.writeString(direccion)
-        dest.writeString(barrio)
-        dest.writeString(cliente)
-        dest.writeString(tipoVia)
-        dest.writeString(calle)
-        dest.writeString(duplicador)
-        dest.writeString(numeroPuerta)
-        dest.writeString(brigada)
-        dest.writeString(numeroMedidor)
+        dest.writeTexts(
+            nic, observacion, departamento, municipio, direccion, barrio, cliente, tipoVia, calle,
+            duplicador, numeroPuerta, brigada, numeroMedidor
+        )
         // This is the only Long among the strings, at the same position where createFromParcel
         // calls readLong.
         dest.writeLong(idTipoUniverso)
-        dest.writeString(marca)
-        dest.writeString(ultimaLectura)
-        dest.writeString(fechaUltimaLectura)
-        dest.writeString(consumo1)
-        dest.writeString(consumo2)
-        dest.writeString(consumo3)
+        dest.writeTexts(marca, ultimaLectura, fechaUltimaLectura, consumo1, consumo2, consumo3)
         // The two trailing ints must stay last to match the two final readInt calls.
         dest.writeInt(estadoInterno)
         dest.writeInt(sync)
     }
 
+    // Writes the texts in the given order. Gson stores an explicit JSON null even in a property
+    // declared as String, so the parameter is nullable and a null is written as an empty text.
+    private fun Parcel.writeTexts(vararg texts: String?) {
+        texts.forEach { writeString(it ?: "") }
+    }
+
 }
